When a row in the nearby people list is reused for an entry that has no person to show, it keeps displaying the previous person, and a tap still opens that person. A row that has never held anyone also reports itself as a live room.

A row without a person should show nothing, keep its space in the list and ignore taps. It should not count as live. Once a person is bound again, the row should look exactly as it does today for live, online and offline people.

The weakness is in how `bind` treats an entry it cannot display. It casts `people` to `NearbyPeople` and returns if the cast fails, and it returns again if `typed.entity` is null. Neither exit touches a view or `currentPeople`. The comment above the function says as much: the previous views and `currentPeople` stay in place.

That would be harmless if a holder only ever served one entry, but list holders are recycled. A holder that showed one person can be handed an entry with a null entity, and then it still carries the first person's name, avatar and signature. The click handlers read `currentPeople`, as `onUserClick(it, view)` does, so the listener is told about somebody who is no longer at that place in the list. The row is wrong to look at and wrong to tap.

A second problem comes from the same missing state. `isLiveRoom` returns `currentPeople?.entity?.liveid != 0`. When `currentPeople` is null, the left side is null, and null is not equal to 0, so the answer is true. A holder that has never been bound therefore claims to be live, and `refreshLiveStyle` passes that claim to `liveAvatar.updateLiveState`. If I only reset `currentPeople` for empty entries, I would make this wrong answer more frequent, so both have to be settled together.

I therefore want "nobody bound" to be a proper state of the row. `bind` decides between two outcomes: `showEmpty` when there is no `NearbyPeople` or no entity, and `showPeople` otherwise. `showEmpty` sets `currentPeople` to null and hides the row. `showPeople` does what the successful path does today and makes the row visible at the end.

For hiding, I use the root view of the row and not the individual views. Blanking each view would need a neutral value for `setAvatar`, `setGenderAge` and `setLevel`, and I do not know that those methods accept one. Hiding each view would require restoring its visibility later, and the layout may give some of them a different starting value. One switch on the root avoids both questions. I hold the root in its own `rowView` property, taken from the constructor argument.

The root becomes `INVISIBLE`, not `GONE`. The task wants the row to keep its space, and an invisible view is still measured and laid out. Android does not deliver touches to an invisible view or to its children, so the tap is blocked there, and the null `currentPeople` blocks it a second time if a click is triggered from code. The old text and images remain inside the hidden views, which is acceptable because `showPeople` writes them again before it makes the row visible.

The live rule also deserves one home. `bindLive` tests `liveid` twice and sets `liveIcon` to `VISIBLE` for a live person, only to set it to `GONE` a few statements later. `isLiveRoom` then applies its own version of the test, and that version is the one that goes wrong on null. I replace these with a private `LiveStyle` enum of three values, `OFFLINE`, `ONLINE` and `LIVE`, each holding the visibilities of the two avatars and the online icon. `LiveStyle.of` takes a nullable entity and answers `OFFLINE` for null, and both `showPeople` and `isLiveRoom` use it.

Adding a null check to `isLiveRoom` alone would be shorter, but it would leave two separate readings of `liveid` to keep in step. I also decide against storing the style in a field. `isLiveRoom` reads `liveid` from the bound entity at the moment of the call, and computing the style on demand preserves that if some other code changes the entity after the bind.

`adjustNameWidth` disappears as a consequence. It reads the visibility of `onlineIcon` and `liveIcon`, yet both branches of its condition yield `nameMaxWidth`, so the icons never influence the result. The same limit can be set on `nameText` once in the `init` block, where the dimension is already loaded. The `nameMaxWidth` property is then unnecessary, and `showPeople` no longer depends on the order in which the icons and the width are handled.

Take a person with `liveid` 0 and `isOnline` true, followed in the same holder by an entry whose entity is null. Under the present code, the first bind shows the plain avatar and the online icon, and the second returns early, so the row still shows that person and a tap still reports them. Under the new code, the first bind gives `ONLINE`, with the same plain avatar and online icon. The second sets `currentPeople` to null and the row to `INVISIBLE`, and `isLiveRoom` answers false.

Now take a person with `liveid` 7. Today the live avatar is `VISIBLE`, the plain avatar is `INVISIBLE`, and both icons end up `GONE`. `LiveStyle.of` returns `LIVE`, which carries the same values, and `applyLiveStyle` always sets `liveIcon` to `GONE`. A person with `liveid` 0 who is not online gets `OFFLINE`: the live avatar is `GONE`, the plain avatar is `VISIBLE` and the online icon is `GONE`, again as today. `liveid` is tested before `isOnline`, so a live person who is also online still gets no online icon.

I leave the animation of the live avatar alone in `showEmpty`. `bind` does not call `updateLiveState` today, and if the empty state switched it off, a later live person could be shown without it until the owner refreshes. `refreshLiveStyle` keeps its call and its 1.3f argument, and for an empty row it now passes false. The statement `itemPosition = itemPosition` assigns a plain property to itself, so it can go without any effect.

For callers, the signatures of `bind`, `isLiveRoom` and `refreshLiveStyle` stay the same, as does the `Listener` interface. `NearbyPeopleAdapter` constructs the holder with a listener and a view, and that still compiles. What a caller can notice is that `isLiveRoom` answers false when nobody is bound and that the root view's visibility now belongs to the holder. It still has to be checked that no other code sets the visibility of that root view, although that is probably not the case.

A test should bind a person, then bind a person with a null entity, and check that the root is `INVISIBLE` and that performing a click on the card and on the user action reaches no listener method. It should then bind a second person and check that the root is `VISIBLE` and that clicks report the second one. An entry that is not a `NearbyPeople` should get the same treatment. A fresh holder should answer false from `isLiveRoom`, and the three live styles should each be pinned by the visibility of both avatars and both icons.

@@ -3,8 +3,9 @@
  * age, levels and signature. Clicks are forwarded to `Listener` together with the bound person.
  * Every view is looked up once in the constructor with `!!`, so a layout missing any of these IDs
  * throws when the holder is created. `bind` stores `currentPeople`, which the click handlers and
- * the live-state methods read afterwards. A click before the first successful bind therefore does
- * nothing.
+ * the live-state methods read afterwards. An entry without a person clears it and hides the row, so
+ * a recycled holder neither shows nor reports the person it held before. A click while no person is
+ * bound does nothing.
  */
 package com.bralefen.main.nearby.people
 
@@ -23,6 +24,10 @@
 import com.kailin.yohoo.R
 
 class PeopleViewHolder(val listener: Listener?, itemView: View) : AbstractPeopleViewHolder(itemView) {
+    /**
+     * Root of the row. It is hidden as a whole while no person is bound.
+     */
+    private val rowView: View = itemView
     private val liveAvatar: LivePowerRoundedView = itemView.findViewById(R.id.live_avatar)!!
     private val avatar: GoldBorderRoundedView = itemView.findViewById(R.id.avatar)!!
     private val nameText: TextView = itemView.findViewById(R.id.name)!!
@@ -44,12 +49,14 @@
      * receives whatever the owner last assigned.
      */
     private val clickArea: View = itemView.findViewById<View>(R.id.card)!!.also { it.setOnClickListener(this::onCardClick) }
-    private val nameMaxWidth: Int
     private val moments = mutableListOf(
         MomentViewWrapper(feedFirst, playIconFirst, listener),
         MomentViewWrapper(feedSecond, playIconSecond, listener),
         MomentViewWrapper(feedThird, playIconThird, listener)
     )
+    /**
+     * The person the row shows now, or null before the first bind and while the row is empty.
+     */
     private var currentPeople: NearbyPeople? = null
     /**
      * Shown when the user's verified description is null or empty.
@@ -61,7 +68,7 @@
         itemView.findViewById<TextView>(R.id.user_action)!!.setOnClickListener(this::onNameClick)
         with(itemView.context.resources) {
             getDimensionPixelOffset(R.dimen.nearby_avatar_width)
-            nameMaxWidth = getDimensionPixelOffset(R.dimen.nearby_name_max_width)
+            nameText.maxWidth = getDimensionPixelOffset(R.dimen.nearby_name_max_width)
             getText(R.string.nearby_people_moments)
             defaultSignature = getString(R.string.nearby_default_signature)
         }
@@ -83,38 +90,14 @@
     }
 
     /**
-     * With liveid 0, the plain avatar shows, the live avatar is gone and the online icon follows
-     * isOnline. With any other liveid, the live avatar shows and both icons end up gone. The plain
-     * avatar is then INVISIBLE rather than GONE, so it keeps its space in the layout.
-     */
-    private fun bindLive(entity: NearbyPeopleEntity, holder: FeedViewHolder) {
-        onlineIcon.visibility = View.GONE
-        liveIcon.visibility = if (entity.liveid == 0) {
-            onlineIcon.visibility = if (entity.isOnline) View.VISIBLE else View.GONE
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        if (entity.liveid != 0) {
-            liveAvatar.visibility = View.VISIBLE
-            avatar.visibility = View.INVISIBLE
-            liveIcon.visibility = View.GONE
-        } else {
-            liveAvatar.visibility = View.GONE
-            avatar.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Reads the icon visibility that bindLive sets, so bind calls it after bindLive.
-     */
-    private fun adjustNameWidth() {
-        val maxWidth = if (onlineIcon.visibility == View.VISIBLE || liveIcon.visibility == View.VISIBLE) {
-            nameMaxWidth
-        } else {
-            nameMaxWidth
-        }
-        nameText.maxWidth = maxWidth
+     * Sets both avatars and both icons on every call, so nothing is left over from the style of the
+     * previous person. The live icon stays hidden in every style.
+     */
+    private fun applyLiveStyle(style: LiveStyle) {
+        liveAvatar.visibility = style.liveAvatarVisibility
+        avatar.visibility = style.avatarVisibility
+        onlineIcon.visibility = style.onlineIconVisibility
+        liveIcon.visibility = View.GONE
     }
 
     /**
@@ -134,37 +117,61 @@
 
     /**
      * Entries that are not NearbyPeople, such as the permission entry, and people with a null
-     * entity return early, leaving the previous views and currentPeople in place. Both avatars are
-     * bound, and bindLive decides which one is visible.
+     * entity have nobody to show, so they empty the row.
      */
     override fun bind(people: SealedNearbyPeople, holder: FeedViewHolder) {
-        val typed = people as? NearbyPeople ?: return
-        val entity = typed.entity ?: return
-        itemPosition = itemPosition
-        currentPeople = typed
+        val typed = people as? NearbyPeople
+        val entity = typed?.entity
+        if (typed == null || entity == null) {
+            showEmpty()
+        } else {
+            showPeople(typed, entity)
+        }
+    }
+
+    /**
+     * Forgets the previous person and hides the row. The row is INVISIBLE rather than GONE, so it
+     * keeps its space in the list. The hidden views keep their old content until showPeople
+     * replaces it.
+     */
+    private fun showEmpty() {
+        currentPeople = null
+        rowView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Both avatars are bound, and applyLiveStyle decides which one is visible. The row itself is
+     * made visible last, when all views hold the new person.
+     */
+    private fun showPeople(people: NearbyPeople, entity: NearbyPeopleEntity) {
+        currentPeople = people
         val user = entity.user
         liveAvatar.setAvatar(user, user.avatar)
         avatar.bindWithDefaults(user, user.avatar, 0, 0)
         nameText.text = user.verifiedName
-        bindLive(entity, holder)
+        applyLiveStyle(LiveStyle.of(entity))
         bindDistance(entity)
-        adjustNameWidth()
         sexAge.setGenderAge(user.gender, getAge(user))
         userLevel.setLevel(user.level)
         hostLevel.setLevel(user.charmlevel)
         // The level is still set, but the host level view stays hidden for every row.
         hostLevel.visibility = View.GONE
         signatureText.text = signatureText.context.getString(R.string.nearby_signature, user.verifiedDes.takeUnless { it.isNullOrEmpty() } ?: defaultSignature)
-        // All three moment slots are hidden on every bind.
+        // All three moment slots are hidden for every person.
         moments.forEach(MomentViewWrapper::hide)
-    }
-
+        rowView.visibility = View.VISIBLE
+    }
+
+    /**
+     * False while no person is bound.
+     */
     fun isLiveRoom(): Boolean {
-        return currentPeople?.entity?.liveid != 0
-    }
-
-    /**
-     * Updates the live avatar from the last bound person, without a full rebind.
+        return LiveStyle.of(currentPeople?.entity) == LiveStyle.LIVE
+    }
+
+    /**
+     * Updates the live avatar from the bound person, without a full rebind. While no person is
+     * bound, the live state is switched off.
      */
     fun refreshLiveStyle() {
         liveAvatar.updateLiveState(isLiveRoom(), 1.3f)
@@ -192,6 +199,35 @@
     }
 
     /**
+     * How the avatars and the online icon look for a person. In LIVE the plain avatar is INVISIBLE
+     * rather than GONE, so it keeps its space in the layout.
+     */
+    private enum class LiveStyle(
+        val liveAvatarVisibility: Int,
+        val avatarVisibility: Int,
+        val onlineIconVisibility: Int
+    ) {
+        OFFLINE(View.GONE, View.VISIBLE, View.GONE),
+        ONLINE(View.GONE, View.VISIBLE, View.VISIBLE),
+        LIVE(View.VISIBLE, View.INVISIBLE, View.GONE);
+
+        companion object {
+            /**
+             * Any liveid other than 0 means live, whether or not the person is online. A missing
+             * entity counts as offline.
+             */
+            fun of(entity: NearbyPeopleEntity?): LiveStyle {
+                return when {
+                    entity == null -> OFFLINE
+                    entity.liveid != 0 -> LIVE
+                    entity.isOnline -> ONLINE
+                    else -> OFFLINE
+                }
+            }
+        }
+    }
+
+    /**
      * Each callback receives the view that was clicked; onItemClick also gets the holder's
      * itemPosition.
      */
